The splitMultiline tests only cover a colour code at the very start of the text. Nothing checks that a code appearing after a line break leaves the earlier lines plain and still colours the lines that follow it, including those produced by wrapping.

The existing splitMultiline test passes "§bone two\nthree" at a width of 36 and checks that all three resulting lines are aqua. Because the code sits at offset zero, the test cannot tell two behaviours apart. In the first, the active style is really tracked and carried from the point where a code appears. In the second, the first code simply colours the whole input. A regression that applied a later code to earlier lines, or dropped it after a wrap, would go unnoticed.

I want a second case where the code arrives part-way through. With "one\n§ctwo three" at width 36, the expected lines are "one", "two" and "three". The first line must carry only Style.EMPTY, the base the existing test already assumes for splitMultiline. "two" and "three" must both be Style.EMPTY.withColor(ChatFormatting.RED). The width is chosen to match the existing case. "one two" already wraps at 36, so "two three" is wider still and wraps, while "three" alone fits. The third line therefore only exists because of a wrap, and its colour has to survive both the newline boundary before it and the wrap boundary.

Both tests turn a list of lines into a list of strings, so I give that conversion a small helper beside text and styles. The existing test uses the helper in place of its inline stream. The file header says "the two helpers", which would then be false, so I reword it. I keep this as a separate test method rather than adding assertions to the current one, so a failure points at mid-text codes specifically. I also check the first line separately instead of with one allMatch over everything, since the whole point is that its style differs from the rest.

Under the present tests, a formatter that coloured the entire input with its first code would pass. The new case rejects it, because "one" would come back red instead of plain. It also rejects a formatter that forgets the colour after wrapping, because "three" would come back plain instead of red.

@@ -1,8 +1,8 @@
 /*
  * Checks that DlcTextFormatter turns § formatting codes into styles layered on a caller's base
  * style. It also checks that splitMultiline wraps text to a pixel width, keeps explicit line
- * breaks and carries the active colour onto every line. The two helpers read a
- * FormattedCharSequence back as plain text and as a list of per-character styles.
+ * breaks and carries the active colour onto every line. The helpers read a
+ * FormattedCharSequence, or a list of them, back as plain text and as a list of per-character styles.
  */
 package com.selladex.dlc_manager.client.text;
 
@@ -49,12 +49,29 @@
         // A width of 36 forces "one two" to wrap into two lines, and the newline starts "three".
         List<FormattedCharSequence> lines = DlcTextFormatter.splitMultiline(font, "§bone two\nthree", 36);
 
-        assertEquals(List.of("one", "two", "three"), lines.stream().map(DlcTextFormatterTest::text).toList());
+        assertEquals(List.of("one", "two", "three"), texts(lines));
         // §b at the start colours every line, including those after a wrap and after the newline.
         assertTrue(lines.stream().flatMap(line -> styles(line).stream())
                 .allMatch(Style.EMPTY.withColor(ChatFormatting.AQUA)::equals));
         // Whitespace-only input gives no lines.
         assertEquals(List.of(), DlcTextFormatter.splitMultiline(font, " \n", 36));
+    }
+
+    @Test
+    void splitMultilineCarriesACodeSetAfterALineBreakOntoLaterLinesOnly() {
+        // "two three" is wider than "one two", so it also wraps at 36 and "three" gets its own line.
+        List<FormattedCharSequence> lines = DlcTextFormatter.splitMultiline(font, "one\n§ctwo three", 36);
+
+        assertEquals(List.of("one", "two", "three"), texts(lines));
+        // The line before the code stays plain.
+        assertTrue(styles(lines.get(0)).stream().allMatch(Style.EMPTY::equals));
+        // §c colours the rest of its line and carries across the wrap onto "three".
+        Style red = Style.EMPTY.withColor(ChatFormatting.RED);
+        assertTrue(lines.subList(1, 3).stream().flatMap(line -> styles(line).stream()).allMatch(red::equals));
+    }
+
+    private static List<String> texts(List<FormattedCharSequence> lines) {
+        return lines.stream().map(DlcTextFormatterTest::text).toList();
     }
 
     private static String text(FormattedCharSequence line) {
